Sending feedback without a contact number is only tested while a plain file blocks the log folder. If that test fails, nobody can tell whether the missing number or the blocked folder is to blame. Feedback sent without a number under ordinary conditions should have its own check, expecting the same success message, and the blocked-folder check should stay as strict as it is.

The test with the blocked log folder changes two things at once. It puts a plain file at the log folder's path, and, as its own comment says, it sends no contact number, unlike the other feedback test. The header describes only one difference between the two tests, the normal path against the file in the way. So the combination of a normal path and no number is never exercised, although a user who skips that field most likely ends up exactly there.

The cost shows when something breaks. Take the text 视频偶尔卡顿 with no number. If the screen began to insist on a number, the blocked-folder test would presumably never see the screen finish and would fail in waitFor. If the screen instead stopped coping with a log folder it cannot make, the same test would probably fail at the same spot. Today both faults give one red test, whose name blames the log file. With a separate case for the ordinary path, the first fault turns both no-number tests red, while the second leaves the new one green and points at the folder.

I considered simply typing a number into the blocked-folder test, so that, apart from not going through the help page, it differs from the normal one in a single respect. That would isolate the folder, but it would also drop the only submission without a number, and I don't want to lose a check. Adding a case keeps everything that is covered now and fills the gap next to it.

The new case needs the same steps as the existing one: build the feedback screen directly, enter the text, tap submit, wait for the screen to finish, and compare the latest toast with 提交成功，感谢您的宝贵意见. Copying them would let the two drift apart, and the comparison is only useful if they differ in nothing but the file at the log folder's path. I therefore put the steps in one private helper that both tests call. The blocked-folder test still creates its file first and still asserts that createNewFile returns true, so its precondition and its expectations are as they were. The helper declares throws Exception, as the tests around it do, since it calls waitFor.

Two comments stop being true and have to follow. The header speaks of two feedback tests and should describe three, including which of them give a number. The remark about "the other feedback test" becomes ambiguous, so the helper's own comment states that no number is entered. The helper leaves the number field alone instead of asserting that it is blank, because whether the screen fills it in from the account would still have to be checked, and that is a separate question. What the new case pins down is that a submission where the user types only the text finishes the screen and shows the success toast.

@@ -2,8 +2,9 @@
  * Drives screens reached in a signed-in session: before each test the session signs in as leader1,
  * and each test then builds its screen with Robolectric and follows the intents it starts. Waits
  * go through ATestSupport.waitFor, which runs the main looper so the answers to background
- * requests get delivered. The two feedback tests expect the same success toast, once on the normal
- * path and once with a file sitting where the log folder would go.
+ * requests get delivered. The three feedback tests expect the same success toast: on the normal
+ * path with a contact number, on the normal path without one, and without one while a file sits
+ * where the log folder would go.
  */
 package com.lanvonix.common.acivity;
 
@@ -133,11 +134,24 @@
         File logs = new File(Environment.getExternalStorageDirectory(), "lanvonix/exceptionInfo");
         logs.getParentFile().mkdirs();
         assertTrue(logs.createNewFile()); // a plain file where the log folder should be
-        // Built directly, without going through the help page, since only the submission is under
-        // test.
+        sendFeedbackWithoutContactNumber();
+    }
+
+    @Test
+    public void feedbackIsSentWithoutAContactNumber() throws Exception {
+        // Nothing blocks the log folder here, so a failure of this test points at the missing
+        // number and not at the log file.
+        sendFeedbackWithoutContactNumber();
+    }
+
+    /**
+     * Enters only the feedback text, submits it, and expects the screen to finish with the success
+     * toast. No contact number is entered. The screen is built directly, without going through the
+     * help page, since only the submission is under test.
+     */
+    private static void sendFeedbackWithoutContactNumber() throws Exception {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.et_feedBack)).setText("视频偶尔卡顿");
-        // Unlike the other feedback test, this one sends no contact number.
         feedback.findViewById(R.id.btn_summit).performClick();
         ATestSupport.waitFor(feedback::isFinishing);
         assertEquals("提交成功，感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
